The QR strategy list request can only be narrowed by account. Callers that want to look up strategies by name have no way to send a search term. They would have to fetch whole pages and filter them on the client.

The request should accept an optional keyword. A null keyword behaves exactly as today. A keyword that is blank after trimming, or longer than 64 characters after trimming, should make validate fail, just as a missing pageDto does today. The keyword should also take part in equality, the hash code and the string form, like the other fields.

The class is a plain holder for two fields, `accountId` and `pageDto`, with a `validate` gate. That gate only refuses a request whose `pageDto` is null. The service reads both fields through the getters, and a test builds the request with the setters. The request's only scoping dimension is the account, so the gap is simply that it cannot carry any narrower criterion.

The class is annotated with `@Data`, but it spells out its accessors, `equals`, `hashCode`, `toString` and `canEqual`. Lombok skips anything already present. A new field therefore would not be folded into equality, hashing or the string form on its own. Each of those places has to be extended by hand, or two requests that differ only in the keyword would compare equal and print the same. That is why the feature touches several spots even though it is one field.

I add a `String keyword` field under `pageDto`, with a getter and setter written in the same style as the existing ones. The setter stores exactly what it is given. I considered trimming or nulling a blank value inside the setter. But this class does its checking in `validate`, and a silent rewrite would hide a client mistake and turn "search for spaces" into "search for everything". Instead, `validate` rejects a keyword whose trimmed form is empty. It also rejects one whose trimmed length exceeds 64, a bound I keep in a private constant, `MAX_KEYWORD_LENGTH`, so the limit is stated once. The length check uses the trimmed value, so surrounding whitespace does not count against the limit.

The order inside `validate` stays as it is: the `pageDto == null` check comes first and still returns false on its own. The keyword check follows and only applies when the keyword is non-null. A request with `pageDto` set and keyword null passes exactly as it does now. A request with `pageDto` set and keyword `"   "` now returns false. So does one with a 65-character keyword, while a 64-character keyword passes. The service test that sets only `accountId` and `pageDto` keeps passing validation unchanged.

For `hashCode` I follow the existing pattern: one more `result * PRIME + (... == null ? 43 : ...hashCode())` step for the keyword. This changes every hash value, including those of requests that never set a keyword. The comment's worked example has to be corrected. With `accountId` 5, `pageDto` null and keyword null, the present lines give 1*59+5 = 64 and then 64*59+43 = 3819. The new lines take one more step: 3819*59+43 = 225364. Nothing should persist these hashes, since the class is a transient request object. Callers would still notice different numbers, though, so the task says the keyword joins the hash.

In `equals` I add the same null-safe comparison for the keyword after the `pageDto` comparison. The `canEqual` symmetry check and the `instanceof` test stay as they are. In `toString` I append `, keyword=` plus the value before the closing parenthesis. Today a request prints as `FindQrStrategyListRequest(accountId=5, pageDto=null)`; it will print `FindQrStrategyListRequest(accountId=5, pageDto=null, keyword=null)`. Anyone matching on that text in logs would see the extra segment, and that is intended.

The header comment currently says that validate passes only when pageDto is set and that the three generated-style methods cover "both fields". The second statement becomes false, and the first no longer states the whole rule. I rewrite it to describe the optional keyword, the blank and length rule, and the three fields. The `accountId` field comment ("Optional, because validate never checks it") stays true and needs no change.

What this leaves open is the service side. `getListByAccountId` probably still reads only `accountId` and `pageDto`, so the keyword will not narrow results until that method is taught to use it. That belongs outside this class. Shipping the request shape first is harmless, because a null keyword behaves identically to today.

Tests should cover several points. Validate with `pageDto` null must still fail whatever the keyword. Validate with `pageDto` set must pass for a null keyword, fail for an empty or whitespace-only one, pass for a 64-character one and fail for a 65-character one. Padding a valid keyword with spaces must not trip the length limit. Two requests equal in `accountId` and `pageDto` but with different keywords must be unequal, and equal ones must share a hash. The string form must include the keyword segment.

@@ -1,7 +1,8 @@
 /*
- * Holds a paging request for QR strategy lists, which can be scoped by accountId. validate passes
- * only when pageDto is set, and accountId may be null. equals, hashCode and toString cover both
- * fields.
+ * Holds a paging request for QR strategy lists, which can be scoped by accountId and narrowed by an
+ * optional keyword. validate passes only when pageDto is set; accountId may be null, and keyword may
+ * be null but, when set, must not be blank and must be at most MAX_KEYWORD_LENGTH characters after
+ * trimming. equals, hashCode and toString cover all three fields.
  */
 package com.ixtavan.umgzh.dal.request;
 
@@ -16,6 +17,12 @@
      */
     private Integer accountId;
     private PageDto pageDto;
+    /**
+     * Optional search term; null means no filtering by keyword.
+     */
+    private String keyword;
+
+    private static final int MAX_KEYWORD_LENGTH = 64;
 
     public Integer getAccountId() {
         return accountId;
@@ -33,10 +40,24 @@
         this.pageDto = pageDto;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public boolean validate() {
         if (pageDto == null) {
             return false;
+        }
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty() || trimmed.length() > MAX_KEYWORD_LENGTH) {
+                return false;
+            }
         }
         return true;
     }
@@ -46,13 +67,16 @@
     }
 
     public int hashCode() {
-        // For example, accountId 5 and pageDto null give 1*59+5 = 64, then 64*59+43 = 3819.
+        // For example, accountId 5, pageDto null and keyword null give 1*59+5 = 64, then
+        // 64*59+43 = 3819, then 3819*59+43 = 225364.
         int PRIME = 59;
         int result = 1;
         Object $accountId = this.getAccountId();
         result = result * PRIME + ($accountId == null ? 43 : $accountId.hashCode());
         Object $pageDto = this.getPageDto();
         result = result * PRIME + ($pageDto == null ? 43 : $pageDto.hashCode());
+        Object $keyword = this.getKeyword();
+        result = result * PRIME + ($keyword == null ? 43 : $keyword.hashCode());
         return result;
     }
 
@@ -69,10 +93,14 @@
         Object this$pageDto = this.getPageDto();
         Object other$pageDto = other.getPageDto();
         if (this$pageDto == null ? other$pageDto != null : !this$pageDto.equals(other$pageDto)) return false;
+        Object this$keyword = this.getKeyword();
+        Object other$keyword = other.getKeyword();
+        if (this$keyword == null ? other$keyword != null : !this$keyword.equals(other$keyword)) return false;
         return true;
     }
 
     public String toString() {
-        return "FindQrStrategyListRequest(accountId=" + this.getAccountId() + ", pageDto=" + this.getPageDto() + ")";
+        return "FindQrStrategyListRequest(accountId=" + this.getAccountId() + ", pageDto=" + this.getPageDto()
+                + ", keyword=" + this.getKeyword() + ")";
     }
 }
